The method that looks up a tile also does the bookkeeping for a freshly loaded one, and null briefly means both "not cached" and "load found nothing". Make loading and recording its outcome one responsibility, so the lookup reads simply, with results and locking unchanged.

On a cache miss with loading allowed, the lookup calls loadTile, which only fetches the level and returns whatever getTile gives, possibly null. The lookup then takes the lock and sorts out the outcome: null is swapped for missingTile and the key goes into missingTileCache, anything else goes into tileCache. So the local variable image is null for two different reasons within a few lines: first because nothing was cached, then because the load found nothing. A reader has to follow the reassignment to see that the second null never reaches the code commented as the unknownTile case.

I want loadTile to own the whole step: fetch the tile, record the outcome under the lock, and return either the image or missingTile, never null. The lookup is then left with one assignment, and a null after it can only mean that nothing was cached and loading was not allowed, which is exactly what the unknownTile comment says. A separate helper just for storing would also shorten the lookup, but it would still have to receive a null and translate it, so the double meaning would survive between two private methods.

Take a key for which getTile returns null. Today loadTile returns null, and the lookup replaces it with missingTile and puts Boolean.TRUE in missingTileCache. Afterwards loadTile makes that same put and returns missingTile itself. For a key that yields an image, tileCache receives it and the same instance comes back, before and after.

The locking needs care. getTile must stay outside the synchronized block, otherwise a slow load would block other callers; only the puts go inside, so the existing remark about two threads loading the same tile stays true. An exception from getTile still propagates before either cache is touched. Callers such as EarthTextureSet compare against the sentinels by identity, so a test should pin down that a null load gives the missingTile instance, that asking again shortly after does not call getTile a second time, and that an uncached key with loading disallowed still gives unknownTile.

@@ -80,25 +80,26 @@
     // may both load the same tile, and the last one to finish is the one stored.
     if (image == null && aCanLoad) {
       image = loadTile(aKey);
-      synchronized (this) {
-        if (image == null) {
-          image = missingTile;
-          // A null load is remembered, so the tile is not requested again until the LRU evicts the
-          // key.
-          missingTileCache.put(aKey, Boolean.TRUE);
-        } else {
-          tileCache.put(aKey, image);
-        }
-      }
     }
 
     // unknownTile tells the caller that nothing was cached and loading was not allowed.
     return image == null ? unknownTile : image;
   }
 
+  // Loads the tile and records the outcome; returns missingTile rather than null.
   private ALcdBasicImage loadTile(MosaicTileKey aKey) {
     ALcdImageMosaic level = mosaic.getLevel(aKey.getLevel());
-    return level.getTile(aKey.getTileX(), aKey.getTileY());
+    ALcdBasicImage image = level.getTile(aKey.getTileX(), aKey.getTileY());
+    synchronized (this) {
+      if (image == null) {
+        // A null load is remembered, so the tile is not requested again until the LRU evicts the
+        // key.
+        missingTileCache.put(aKey, Boolean.TRUE);
+        return missingTile;
+      }
+      tileCache.put(aKey, image);
+      return image;
+    }
   }
 
   public ALcdMultilevelImageMosaic getMosaic() {
